The year chip, both grade cards, the shortcut tile and the contact row each carry their own copy of the test that decides whether an item can be skipped. The chip, the tile (twice) and the contact row also spell out the same long sequence for opening a layout node. Only the year chip explains either one, and a wrong mask in a single copy would be easy to miss. We want each rule stated and explained once and shared by every kind, with drawing, skipping and the order of composer calls unchanged.

The five indexed kinds all begin in the same way. After reading the composer, the index and the change mask, each computes `dirty` from `changed`, folds in a second pair of bits for the index, masks the result with 0x93, compares it with 146, and then asks `composer.C()` whether the item may be skipped. These expressions are identical in all five branches, but only the year chip has comments that explain them.

The second repetition is the opening of a layout node. The chip does it once, the shortcut tile does it twice (the row and the icon backdrop), and the contact row does it once. Each copy reads `composer.P_3` and `composer.n()`, materializes the modifier, calls `composer.Y()`, chooses between `composer.m` and `composer.h0`, and then writes the policy, the locals, the key hash and the modifier.

Neither repetition is a bug today, because all the copies agree. The weakness is that nothing keeps them in agreement. The skip test is one dense line of nested conditionals and bare numbers, so a mistyped mask in one branch would make only that kind redraw too often or skip when it should draw. The tile also stores the setter keys in local variables while the chip and the contact row mostly use `y0.j_2` directly, which hides the fact that the sequences are the same.

I will therefore add two private helpers to this class. `canSkipItem` takes the composer, the item scope, the index and the mask, and returns whether the item can be skipped. `openNode` takes the composer, the measure policy and a way to obtain the materialized modifier, and performs the whole opening sequence. The branches keep their own casts and their own drawing code.

Inside `canSkipItem` I replace the nested expression with two separate steps on a local `dirty`. The first step runs when `changed and 0x06` is zero and adds 4 or 2 depending on `composer.g(itemScope)`. The second runs when `changed and 0x30` is zero and adds 32 or 16 depending on `composer.e(index)`. Both conditions look at `changed` and not at the updated `dirty`, exactly as the present code does, and `g` is still asked before `e`.

As a first example, take `changed` = 0 with both `g` and `e` returning false. The present lines give `dirty` = 2, then 2 or 16 = 18. Masking 18 with 0x93 leaves 18, which is not 146, so the item is drawn and `composer.C()` is never called. The new helper goes through 2 and 18 in the same way, returns false without calling `composer.C()`, and the item is drawn.

As a second example, take `changed` = 0x80 with the same two answers. Now `dirty` becomes 0x82 and then 0x92, which is 146, so both versions go on to call `composer.C()` and skip only when it returns true. If `g` returns true instead, the value is 0x94, and masking it with 0x93 gives 0x90. That is not 146, so both versions draw the item. I write the comparison value as 0x92 in the helper because it is easier to read next to the 0x93 mask.

There is also the case where the mask already carries both answers. With `changed` = 0x92, neither `and` test gives zero, so neither `composer.g` nor `composer.e` is called, and the outcome depends on `composer.C()` alone. The helper must keep this property, because these are calls on a stateful composer and an extra one could disturb whatever it records. Two guarded steps preserve it without further care.

The order of calls needs more thought in `openNode`. Today the key hash and the locals are read first, and only then does `a0.a_2.d(composer, ...)` run. If I passed an already materialized modifier as an ordinary argument, that call would happen before the two reads. It probably leaves both values as they were, but I do not want the refactoring to rest on that assumption. Taking a lambda lets the helper read both values first and then invoke it, which keeps the present sequence.

I make `openNode` inline so that the lambda costs no allocation on each draw. The policy and the lambda's result are typed as `Any`, since the helper does nothing with them except hand them to `O.d_2.W`. That function already accepts a policy, the locals and a modifier in the same argument position, so the wider type should fit; compiling the class will confirm it.

The two nodes of the shortcut tile need attention because they are nested. The backdrop currently borrows `nodeFactory` and the setter keys that the row put in local variables. Once both nodes go through `openNode`, each call picks these up from `y0.j_2` itself, so the locals have no remaining purpose in that branch. The row still opens before the backdrop modifier is built, and the backdrop still opens before the icon is drawn.

I considered moving each kind's drawing into its own method, or also sharing the pattern that caches click callbacks. The first would move a great deal of code without removing any duplication. The second involves different change checks per kind, so it is a separate decision. The skip test and the node opening are the two pieces that are literally the same everywhere, so I stop there. Closing stays in the branches, because the `composer.q` calls are interleaved with content that differs from kind to kind.

The comments have to follow the code. The worked example for the mask moves from the year chip to `canSkipItem`, where it serves all five kinds, and the notes about the two creation paths and the key hash move to `openNode`. The chip's closing comment says that the node was opened by `Y()`, which no longer appears in that branch, so it should name `openNode` instead. The tile's remark about reusing the row's setter keys would become false, so it goes.

A useful test would use a recording composer. For each kind from 0 to 4 it should pin whether the item is drawn or skipped for masks 0, 0x80 and 0x92, with both answers from `composer.C()`, and check that `g` and `e` are called for the skip test only when their bits are clear. For the chip, the tile and the contact row, it should also check that the key hash and locals are read before the modifier is materialized, and that the hash is written when `composer.O_3` is true or when the stored value differs.

@@ -62,6 +62,64 @@
     }
 
     /**
+     * Tells whether an indexed item (kinds 0 to 4) can be skipped instead of drawn.
+     *
+     * When bits 1 and 2 of changed are clear, bit 4 or bit 2 is added depending on
+     * composer.g(itemScope); when bits 0x10 and 0x20 are clear, 32 or 16 is added depending on
+     * composer.e(index). A pair of bits that is already set is trusted and its call is not made.
+     *
+     * For example, changed = 0 with g and e both false gives 2, then 18; 18 and 0x93 is 18, not
+     * 0x92, so the item is drawn. With changed = 0x80 the same answers give 0x92, and the item is
+     * skipped only when composer.C() is also true.
+     */
+    private fun canSkipItem(
+        composer: O.p_2,
+        itemScope: androidx.compose.foundation.lazy.a_2,
+        index: Int,
+        changed: Int,
+    ): Boolean {
+        var dirty = changed
+        if ((changed and 0x06) == 0) {
+            dirty = dirty or (if (composer.g(itemScope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.e(index)) 32 else 16)
+        }
+        return (dirty and 0x93) == 0x92 && composer.C()
+    }
+
+    /**
+     * Opens a layout node with the given policy; the caller draws the content and then closes the
+     * node with composer.q(true) or an equivalent call.
+     *
+     * The modifier comes from a lambda because the key hash and the locals must be read from the
+     * composer before the modifier is materialized.
+     */
+    private inline fun openNode(composer: O.p_2, policy: Any, materialize: () -> Any) {
+        val keyHash = composer.P_3
+        val locals = composer.n()
+        val materialized = materialize()
+        val nodeFactory = y0.j_2.b
+        composer.Y()
+        // The two paths differ only in the call that precedes the W setters: composer.m with the
+        // node factory, or composer.h0.
+        if (composer.O_3) {
+            composer.m(nodeFactory)
+        } else {
+            composer.h0()
+        }
+        O.d_2.W(composer, y0.j_2.f, policy)
+        O.d_2.W(composer, y0.j_2.e, locals)
+        val setKeyHash = y0.j_2.g
+        // The key hash is written through k_2.k when composer.O_3 is true or when composer.L()
+        // returns a different value.
+        if (composer.O_3 || composer.L() != keyHash) {
+            kotlin.jvm.internal.k_2.k(keyHash, composer, keyHash, setKeyHash)
+        }
+        O.d_2.W(composer, y0.j_2.d, materialized)
+    }
+
+    /**
      * Each branch casts the stored fields to the types that kind expects, so a kind paired with
      * the wrong values fails with ClassCastException when first drawn.
      */
@@ -73,18 +131,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as O.p_2
                 val changed = (p4 as Number).toInt()
-                // When bits 1 and 2 of changed are clear, bit 4 or bit 2 is added depending on
-                // composer.g(itemScope); for example, changed = 0 with g false gives dirty = 2.
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.g(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // Continuing that example, if composer.e(index) is false, 16 is added, giving 18;
-                // 18 and 0x93 is 18, not 146, so the item is drawn. With changed = 0x80, dirty
-                // becomes 0x92 = 146, and the body is replaced by composer.P() only when
-                // composer.C() is also true.
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.e(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.C()) {
+                if (canSkipItem(composer, itemScope, index, changed)) {
                     composer.P()
                 } else {
                     // The chip counts as selected when the value held in yearState equals this
@@ -137,27 +184,7 @@
                     composer.q(false)
                     val chipMod = androidx.compose.foundation.layout.a_2.m(F0.m_2.b(clickMod, false, semanticsBlock), 14f, 0f, 2)
                     val boxPolicy = s.p_2.e(a0.b_2.e, false)
-                    val keyHash = composer.P_3
-                    val locals = composer.n()
-                    val materialized = a0.a_2.d(composer, chipMod)
-                    val nodeFactory = y0.j_2.b
-                    composer.Y()
-                    // The two paths differ only in the call that precedes the W setters:
-                    // composer.m with the node factory, or composer.h0.
-                    if (composer.O_3) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    O.d_2.W(composer, y0.j_2.f, boxPolicy)
-                    O.d_2.W(composer, y0.j_2.e, locals)
-                    val setKeyHash = y0.j_2.g
-                    // The key hash is written through k_2.k when composer.O_3 is true or when
-                    // composer.L() returns a different value.
-                    if (composer.O_3 || composer.L() != keyHash) {
-                        kotlin.jvm.internal.k_2.k(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    O.d_2.W(composer, y0.j_2.d, materialized)
+                    openNode(composer, boxPolicy) { a0.a_2.d(composer, chipMod) }
                     // An empty year string is shown as "Cette année", while selection still
                     // compares against the empty string itself.
                     val label = year.ifEmpty { "Cette année" }
@@ -172,7 +199,7 @@
                         label, null, textColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                         composer, 196608, 1572864, 65498,
                     )
-                    // q(true) follows the node block opened by Y(), and q(false) matches the
+                    // q(true) closes the node opened by openNode, and q(false) matches the
                     // U(-685356877) at the start of the item.
                     composer.q(true)
                     composer.q(false)
@@ -187,12 +214,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as O.p_2
                 val changed = (p4 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.g(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.e(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.C()) {
+                if (canSkipItem(composer, itemScope, index, changed)) {
                     composer.P()
                 } else {
                     // For this kind, primary is a Period and secondary is a click handler of type
@@ -227,12 +249,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as O.p_2
                 val changed = (p4 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.g(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.e(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.C()) {
+                if (canSkipItem(composer, itemScope, index, changed)) {
                     composer.P()
                 } else {
                     val grade = (items as List<*>)[index] as Grade
@@ -269,12 +286,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as O.p_2
                 val changed = (p4 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.g(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.e(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.C()) {
+                if (canSkipItem(composer, itemScope, index, changed)) {
                     composer.P()
                 } else {
                     // For this kind, primary is the a5.b_2 callback and secondary is the AppColors
@@ -317,26 +329,7 @@
                     )
                     val centerVertically = a0.b_2.q
                     val rowPolicy = s.S_2.a(s.k_2.a, centerVertically, composer, 48)
-                    val keyHash = composer.P_3
-                    val locals = composer.n()
-                    val materialized = a0.a_2.d(composer, cardMod)
-                    val nodeFactory = y0.j_2.b
-                    composer.Y()
-                    if (composer.O_3) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    val setPolicy = y0.j_2.f
-                    O.d_2.W(composer, setPolicy, rowPolicy)
-                    val setLocals = y0.j_2.e
-                    O.d_2.W(composer, setLocals, locals)
-                    val setKeyHash = y0.j_2.g
-                    if (composer.O_3 || composer.L() != keyHash) {
-                        kotlin.jvm.internal.k_2.k(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = y0.j_2.d
-                    O.d_2.W(composer, setModifier, materialized)
+                    openNode(composer, rowPolicy) { a0.a_2.d(composer, cardMod) }
                     // The icon backdrop is 34f, clipped to the same shape and filled with
                     // shortcut.color combined with 0.14f, so its tint follows each shortcut's own
                     // color.
@@ -346,23 +339,7 @@
                         rectangle,
                     )
                     val boxPolicy = s.p_2.e(a0.b_2.e, false)
-                    val boxKeyHash = composer.P_3
-                    val boxLocals = composer.n()
-                    val boxMaterialized = a0.a_2.d(composer, iconBackground)
-                    // The inner box reuses the row's node factory and setter keys; only its
-                    // policy, locals, materialized modifier and key hash are its own.
-                    composer.Y()
-                    if (composer.O_3) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    O.d_2.W(composer, setPolicy, boxPolicy)
-                    O.d_2.W(composer, setLocals, boxLocals)
-                    if (composer.O_3 || composer.L() != boxKeyHash) {
-                        kotlin.jvm.internal.k_2.k(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    O.d_2.W(composer, setModifier, boxMaterialized)
+                    openNode(composer, boxPolicy) { a0.a_2.d(composer, iconBackground) }
                     val iconSize = androidx.compose.foundation.layout.c_2.m(modifier, 18f)
                     // The icon is drawn at 18f in full shortcut.color over the lighter backdrop.
                     K.A1_2.a(shortcut.icon, null, iconSize, shortcut.color, composer, 432, 0)
@@ -391,12 +368,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as O.p_2
                 val changed = (p4 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.g(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.e(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.C()) {
+                if (canSkipItem(composer, itemScope, index, changed)) {
                     composer.P()
                 } else {
                     // For this kind, both primary and secondary are O.Z_2 values handed to the
@@ -424,23 +396,7 @@
                         0f, 10f, 1,
                     )
                     val columnPolicy = s.t_2.a(s.k_2.c, a0.b_2.s, composer, 0)
-                    val keyHash = composer.P_3
-                    val locals = composer.n()
-                    val materialized = a0.a_2.d(composer, cardMod)
-                    val nodeFactory = y0.j_2.b
-                    composer.Y()
-                    if (composer.O_3) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    O.d_2.W(composer, y0.j_2.f, columnPolicy)
-                    O.d_2.W(composer, y0.j_2.e, locals)
-                    val setKeyHash = y0.j_2.g
-                    if (composer.O_3 || composer.L() != keyHash) {
-                        kotlin.jvm.internal.k_2.k(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    O.d_2.W(composer, y0.j_2.d, materialized)
+                    openNode(composer, columnPolicy) { a0.a_2.d(composer, cardMod) }
                     // The name is drawn first with the title style, so it always appears above the
                     // subject line.
                     K.Y3_2.b(
